A picture that has not been fully marked in the editor still ends up in the quiz's ball pool. Its unset fields are saved as the literal text "null". When read back, they no longer come back as unset, and gathering the rows copies the broken row into the pool. A stored row that is short or has extra fields comes back at that length rather than the ten fields the editor expects. The wanted result is that only complete, numeric ball rows reach the quiz. Unset fields should survive a save and reload as unset. A saved pool with no usable row should fall back to the shipped rows, as an empty one does.

The editor keeps one row per picture under "ball_loc" plus the picture index. A picture with no stored row gives a row of ten nulls through loadPref_ball_loc. When that array goes back through savePref_ball_loc, TextUtils.join appends each token as is. So each null becomes the four characters "null" in the stored text. From then on, loadPref_ball_loc splits the text and returns the strings "null" rather than nulls. The "ten nulls, which draws nothing" promise only holds until the first save.

save_ball_loc2txt then accepts any non-empty stored row into the pool. load_pref_ball_txt accepts any non-blank line. Nothing along the way checks that a row is what the class comment says it is, namely ten numeric fields: img, px and four point pairs.

Take a picture where only the first point is set: img 2, px 36 and point 50,40. Today it is stored as "2::36::50::40::null::null::null::null::null::null". Reading it back gives an array holding six "null" strings, gathering puts that line into "ball_txt", and the quiz loads it as a row. Under the new lines the same array is stored as "2::36::50::40::::::::::::". Reading it back gives "2", "36", "50", "40" and six real nulls. Gathering skips it, because it is not a complete row. A row with all four points, such as "2::36::50::40::100::80::150::120::200::160", behaves exactly as before at every step.

I want one test of what a usable ball row is, and all three paths should use it. The row must split on "::" into exactly ten fields, and every field must parse as a number. I split with a limit of -1 so that trailing empty fields count toward the length instead of vanishing. I parse with Float.parseFloat rather than Integer.parseInt. The editor probably writes whole numbers, but the row format does not promise it, and rejecting a shipped row written with a decimal point would be worse than accepting one. Empty fields and "null" both fail to parse, which is the point.

Storing unset fields as empty text, instead of teaching every reader to recognise "null", keeps the stored text honest. Rows already saved with "null" still need to load. So loadPref_ball_loc maps both an empty field and "null" to a real null. That method also always returns exactly ten fields. It pads a short stored row with nulls and drops anything past the tenth field, so callers that index into the row cannot run off its end. That is a visible difference for a malformed stored row, and it is intended. A picture with no stored row still gives ten nulls.

In load_pref_ball_txt the reading loop moves into a small helper so it can serve both the saved pool and the asset file. The helper trims each line, skips blank ones and drops lines that are not usable rows, logging each dropped one. The fallback rule then widens slightly. Today only an empty preference falls back to assets/ball_data.txt. With validation, a saved pool whose every line is rejected would otherwise leave the quiz with nothing, so the shipped rows are read whenever the saved pool yields no usable row. An empty preference still reaches the assets exactly as before. The shipped rows pass through the same filter. I expect them to be complete, since the quiz already draws from them, but a test should check that.

save_ball_loc2txt keeps its bounds: the count of files in assets/ball, and skipping pictures with no row. It adds one more skip, for rows with a field still unset, and its comment has to say so. The behaviour when listing fails is unchanged: the empty list is saved, and the quiz falls back to the shipped rows. save_pref_ball_txt is untouched. Its note that an empty list reads as no saved pool stays true.

The existing checks should keep passing. An empty saved pool returns the shipped list, and saving one shipped row gives a pool of one. That assumes the shipped rows are complete, which is the thing to confirm. New tests should cover several cases. A saved pool containing a row with "null" or empty fields should load without that row. A pool made only of such rows should load the shipped rows. Saving a row array with nulls and loading it back should give nulls in the same positions. A stored row with fewer than ten fields should load as ten fields padded with null. Gathering should leave out a picture whose row is incomplete.

@@ -22,24 +22,45 @@
  */
 public class glb_world_cub {
     static String TAG = "glb_world_cub";
+    static final int BALL_FIELDS = 10;
 
-    // The saved pool, or the rows shipped in assets when none is saved or it is empty.
+    // A usable row has all ten fields, each a number; a row still holding an unset field does not.
+    static boolean is_ball_row(String row) {
+        String[] f = row.split("::", -1);
+        if (f.length != BALL_FIELDS) return false;
+        try {
+            for (String v : f) Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // The saved pool, or the rows shipped in assets when none is saved or it has no usable row.
     public static ArrayList<String> load_pref_ball_txt(Context ctx) {
         String s = Globalvar.GetPref(ctx, "ball_txt");
         ArrayList<String> lst = new ArrayList<String>();
         try {
-            BufferedReader br = s.equals("")
-                    ? new BufferedReader(new InputStreamReader(ctx.getAssets().open("ball_data.txt")))
-                    : new BufferedReader(new StringReader(s));
-            String ln;
-            // Rows are trimmed and blank lines skipped, so a trailing newline adds no empty row.
-            while ((ln = br.readLine()) != null)
-                if (!ln.trim().equals("")) lst.add(ln.trim());
-            br.close();
+            if (!s.equals("")) read_ball_rows(new BufferedReader(new StringReader(s)), lst);
+            if (lst.isEmpty())
+                read_ball_rows(new BufferedReader(new InputStreamReader(ctx.getAssets().open("ball_data.txt"))), lst);
         } catch (IOException e) {
             Log.e(TAG, "load_pref_ball_txt: " + e.toString());
         }
         return lst;
+    }
+
+    // Rows are trimmed and blank lines skipped, so a trailing newline adds no empty row; rows that
+    // are not complete ball rows are dropped.
+    private static void read_ball_rows(BufferedReader br, ArrayList<String> lst) throws IOException {
+        String ln;
+        while ((ln = br.readLine()) != null) {
+            ln = ln.trim();
+            if (ln.equals("")) continue;
+            if (is_ball_row(ln)) lst.add(ln);
+            else Log.w(TAG, "skipping ball row: " + ln);
+        }
+        br.close();
     }
 
     public static void save_pref_ball_txt(Context ctx, ArrayList<String> all_ball_arr_txt) {
@@ -51,26 +72,37 @@
     public static void savePref_ball_loc(Context ctx, int img_no, String[] ball_data_dtl) {
         // Picture 2 with size 36 and four points is stored as
         // "2::36::50::40::100::80::150::120::200::160" under "ball_loc1".
-        Globalvar.PutPref(ctx, "ball_loc" + img_no, TextUtils.join("::", ball_data_dtl));
+        // Unset (null) fields are stored empty, not as the text "null", so they read back unset.
+        String[] f = new String[ball_data_dtl.length];
+        for (int i = 0; i < f.length; i++) f[i] = ball_data_dtl[i] == null ? "" : ball_data_dtl[i];
+        Globalvar.PutPref(ctx, "ball_loc" + img_no, TextUtils.join("::", f));
     }
 
-    // A picture with no stored row gives a row of ten nulls, which draws nothing.
+    // A picture with no stored row gives a row of ten nulls, which draws nothing. A stored row
+    // always comes back with ten fields: missing ones are null, extra ones dropped, and empty
+    // fields or fields stored as "null" read as null.
     public static String[] loadPref_ball_loc(Context ctx, int img_no) {
         String s = Globalvar.GetPref(ctx, "ball_loc" + img_no);
-        return s.equals("") ? new String[10] : s.split("::");
+        String[] row = new String[BALL_FIELDS];
+        if (s.equals("")) return row;
+        String[] f = s.split("::", -1);
+        for (int i = 0; i < row.length && i < f.length; i++)
+            if (!f[i].equals("") && !f[i].equals("null")) row[i] = f[i];
+        return row;
     }
 
     // Every stored row, one per picture in assets/ball, becomes the quiz's pool.
     public static void save_ball_loc2txt(Context ctx) {
         ArrayList<String> lst = new ArrayList<String>();
         try {
-            // The count of files in assets/ball bounds the indices read, and pictures with no row
-            // are skipped. If listing fails, the empty list is still saved, so the quiz falls back
+            // The count of files in assets/ball bounds the indices read, and pictures with no row,
+            // or with a field still unset, are skipped. If listing fails, the empty list is still
+            // saved, so the quiz falls back
             // to the shipped rows.
             int pics = ctx.getAssets().list("ball").length;
             for (int i = 0; i < pics; i++) {
                 String s = Globalvar.GetPref(ctx, "ball_loc" + i);
-                if (!s.equals("")) lst.add(s);
+                if (!s.equals("") && is_ball_row(s)) lst.add(s);
             }
         } catch (IOException e) {
             Log.e(TAG, "save_ball_loc2txt: " + e.toString());
